The helper that saves pages of different ages and the helper that checks the day tags each spell out the same page names in their own way. One has the names and day counts in local arrays, and the other has a hand-written table of expected lists. If someone renames a page or moves an age, the saved pages and the expected lists drift apart, and the test fails for a reason unrelated to the screen. The expected lists should follow from the pages that are actually saved and the reach of each tag. What the tests check, and the order they check it in, must stay the same.

Today savePagesOfAges saves a page called "today" a second before now. It then loops over two local arrays, names {"two", "five", "twenty", "forty"} and daysAgo {2, 5, 20, 40}, and saves each of those pages at about noon the given number of days back. assertDayTagsByAge clicks the first four tags and collects what each one lists. It then compares the result with a literal built from nested Arrays.asList calls, which repeats "today", "two", "five" and "twenty" in growing prefixes. The knowledge of which page is how old is stated once as data and a second time as a hand-expanded answer.

The cause is that the two helpers are written as separate pieces of knowledge even though they describe one fixture. ActivityNoteOptionTest and HomeTest both call savePagesOfAges(Screens::savePage) and then assertDayTagsByAge on their own flow layout. The pair is only meaningful together, but nothing ties the expected lists to what was saved. The literal also hides the rule that makes those lists correct: a tag that reaches N days lists today's page and every older page written fewer than N days ago.

I want to lift the names and ages into private static constants: TODAY, AGED_NAMES and DAYS_AGO. I also want a TAG_DAYS array of {0, 3, 7, 30} for the reach of the first four tags. savePagesOfAges reads the constants in place of its locals. assertDayTagsByAge loops over TAG_DAYS.length and builds the expected list for each tag with a small private helper, pagesWithin. That helper starts from TODAY and adds each aged name whose DAYS_AGO value is below the tag's reach, in the saved order. I keep the helper private and keep every public signature, so the callers compile and behave as before.

I considered keeping the literal and only sharing the name strings as constants. That would still leave the prefix structure typed out by hand, and moving an age across a tag boundary would silently need a second fix. I also considered making the tags' reach part of PageSaver or a parameter. But the tag spans belong to the screens' tag layout, which both screens share, so a private constant beside the ages is enough. Deriving the list from a comparison states the rule once and lets the data drive both sides.

The values come out the same under the new lines. For the today tag, TAG_DAYS[0] is 0 and no age is below 0, so the expected list is ["today"], as in the old literal. For the 30-day tag the ages 2, 5 and 20 are below 30 and 40 is not, so the list is ["today", "two", "five", "twenty"]. That matches the last old entry and keeps the remark that the 40-day page is never listed true. The 3 and 7 tags give ["today", "two"] and ["today", "two", "five"], again as before. The comparison is strict, and no age equals a tag reach, so the boundary choice does not change any result today.

assertEquals compares lists by content, so ArrayList results against ArrayList expectations behave exactly like the old comparison against Arrays.asList. A failure message also prints the same bracketed lists. The click order, the idle after each click and the number of tags read (four, now TAG_DAYS.length) all stay the same. The comment about the first four children still holds.

With the literal gone, nothing in the file uses java.util.Arrays any more, so its import goes too. The savePagesOfAges comments about taking times from the current clock and landing between 12:00 and 13:00 stay accurate, because the time arithmetic is untouched. I add short doc comments on the constants and the helper so the link between ages and tags is written down where the data lives.

A test of this helper is in effect the two screen tests that already use it. They should pass unchanged, which pins down that the derived expectations equal the old ones. If someone later adds a page of, say, 10 days, both the saved pages and the expected lists for the 30-day tag would pick it up without a second change.

@@ -32,7 +32,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,14 @@
 public final class Screens {
     private Screens() {
     }
+
+    /** The name of the page savePagesOfAges writes now. */
+    private static final String TODAY = "today";
+    /** The older pages of savePagesOfAges, by name, and how many days before today each was written. */
+    private static final String[] AGED_NAMES = {"two", "five", "twenty", "forty"};
+    private static final int[] DAYS_AGO = {2, 5, 20, 40};
+    /** How many days back each of the first four day tags reaches; the today tag reaches none. */
+    private static final int[] TAG_DAYS = {0, 3, 7, 30};
 
     public static void idle() {
         // Runs only the tasks due now; the looper clock does not move, so delayed work waits for
@@ -150,31 +157,42 @@
     /** A page written now ("today") and pages written at noon 2, 5, 20 and 40 days ago. */
     public static void savePagesOfAges(PageSaver saver) throws Exception {
         // Times are taken from the current clock, so the ages hold whenever the test runs.
-        saver.save(System.currentTimeMillis() - 1000, "today", PointCodecTest.twoStrokes());
-        String[] names = {"two", "five", "twenty", "forty"};
-        int[] daysAgo = {2, 5, 20, 40};
-        for (int i = 0; i < names.length; i++) {
+        saver.save(System.currentTimeMillis() - 1000, TODAY, PointCodecTest.twoStrokes());
+        for (int i = 0; i < AGED_NAMES.length; i++) {
             Calendar noon = Calendar.getInstance();
-            noon.add(Calendar.DATE, -daysAgo[i]);
+            noon.add(Calendar.DATE, -DAYS_AGO[i]);
             // Only the hour is set; minutes and seconds stay those of now, so each page lands
             // between 12:00 and 13:00 of its day, far from either day boundary.
             noon.set(Calendar.HOUR_OF_DAY, 12);
-            saver.save(noon.getTimeInMillis(), names[i], PointCodecTest.twoStrokes());
+            saver.save(noon.getTimeInMillis(), AGED_NAMES[i], PointCodecTest.twoStrokes());
         }
     }
 
     /** Taps the today, 3, 7 and 30 days tags in turn: each lists the pages of savePagesOfAges it covers. */
     public static void assertDayTagsByAge(TagFlowLayout tags, Callable<List<String>> listed) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
         List<List<String>> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAG_DAYS.length; i++) {
             // The first four children are the today, 3, 7 and 30 day tags in that order; idle lets
             // each filter apply before the list is read.
             tags.getChildAt(i).performClick();
             idle();
             shown.add(listed.call());
+            expected.add(pagesWithin(TAG_DAYS[i]));
         }
         // Each wider tag adds the next page by age; the 40-day page is never listed.
-        assertEquals(Arrays.asList(Arrays.asList("today"), Arrays.asList("today", "two"), Arrays.asList("today", "two", "five"),
-                Arrays.asList("today", "two", "five", "twenty")), shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Today's page and, in the order saved, the pages of savePagesOfAges written fewer than days days ago. */
+    private static List<String> pagesWithin(int days) {
+        List<String> names = new ArrayList<>();
+        names.add(TODAY);
+        for (int i = 0; i < AGED_NAMES.length; i++) {
+            if (DAYS_AGO[i] < days) {
+                names.add(AGED_NAMES[i]);
+            }
+        }
+        return names;
     }
 }
